A transition driven through setProgress() always moves linearly: the fraction passed in is the fraction the effect shows. Callers who want it to ease in, ease out or overshoot must bend the value themselves before every call. Let a caller give a transition an optional Android TimeInterpolator, and read it back, so that plain linear progress comes out shaped. With one set, getProgress() should report the shaped value. The start and end must stay exact, and a curve that overshoots must not finish the transition early. Transitions without an interpolator, or running on their own timer, must behave as they do today.

Today setProgress() stores its argument in mProgress and getProgress() hands that same float back. The comment on the getter says so outright, and the Javadoc on the setter says the effect proceeds in simple proportion to the input. There is no point between the two where a timing curve could be applied, so every transition driven this way is linear unless the host does the maths first.

That matters because getProgress() is where the concrete transitions take their time from. The iris and transform filters both compute (long) (getProgress() * getLengthMillis()) when they are not using their own timer, and treat the result as elapsed time. If the getter returns a shaped fraction, both of them follow the curve with no change to their own code. Shaping the value inside the base class is therefore the smallest change that reaches every one of them.

For the curve I take TimeInterpolator from the platform. Its contract is the one I need, a fraction in and a fraction out, and the stock accelerate, decelerate and overshoot curves already implement it. A home-made set of named curves would duplicate those and still leave out custom ones. The field starts as null, and null means simple proportion, so a transition nobody configures keeps returning exactly what was set.

I considered applying the curve in setProgress() and storing the result. That loses the linear position, which I need later to decide whether the transition is really over, and it means that swapping the interpolator has no effect until the next setProgress() call. Keeping mProgress linear and shaping on read avoids both problems. It costs one interpolator call per read, which is trivial next to drawing a frame.

Take a length of 1000 ms and a progress of 0.5. Under the present lines getProgress() returns 0.5 and the iris filter works with 500 ms. With a default AccelerateInterpolator, which squares its input, getProgress() returns 0.25 and the same filter works with 250 ms. With no interpolator the new getter still returns 0.5.

The end points need care. A curve is supposed to map 1 to 1, but a custom one may land a hair below because of float rounding. The cast to long would then give 999 rather than 1000, and because the finish check needs elapsed time to reach the length, the listener might never be told. So the curve applies only strictly between 0 and 1. At or beyond either end the getter returns the value as set, which also keeps today's unclamped behaviour for inputs such as 1.2 and never feeds an interpolator something outside its domain.

Overshoot is the opposite danger. The default OvershootInterpolator gives 1.078125 for an input of 0.75, which becomes 1078 ms on that same 1000 ms transition. isSignalFinished() compares elapsed time with the length, so it would probably answer true a quarter of the way early, and the iris filter calls onTransitionDone() on that answer. I don't want to clamp the curve, since the overshoot is the reason for choosing it. Instead isSignalFinished() answers false while the progress is being shaped, so completion waits until the linear progress reaches 1. The missing-signal case stays ahead of that test and still counts as finished.

Both places ask the same question, so one private helper answers it: an interpolator is set, the class is not on its own timer, and the linear progress is strictly inside the range. The timer condition matters in isSignalFinished(), because a stale mProgress of 0.5 left over from manual driving must not hold back a transition that now runs on its own clock. One corner remains: with a length of 0 and an interpolator set, a mid-way progress now counts as unfinished. I accept that, since easing a transition with no duration has no meaning.

The visible consequence is that getProgress() can differ from the last setProgress() argument once an interpolator is set, and with an overshooting or anticipating curve it can leave the 0 to 1 range. The Javadoc on both methods has to say so, because the current wording would become false. How far each transition's signals tolerate times outside their length still has to be checked, although an out-of-range setProgress() can already produce such times today.

Tests should pin down the default first: without an interpolator, 0.5 comes back as 0.5. With the accelerate curve 0.5 comes back as 0.25, while 0, 1 and 1.2 come back untouched, even from an interpolator that returns 0.999 for 1. With the overshoot curve at 0.75, isSignalFinished() is false for a real signal and true for null. Turning on the own timer or setting the interpolator back to null should restore the plain value.

@@ -1,5 +1,6 @@
 package com.navercorp.android.vfx.lib.filter.transition;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Rect;
 
 import com.navercorp.android.vfx.lib.Utils.signal.VfxSignal;
@@ -29,6 +30,7 @@
     private boolean mIsAfterFilterCreatedHere  = false;  //!< mAfterFilter 가 create() 를 필요로 하는지, 이 VfxBaseTransitionFilter가 호출해야 하는지 여부를 표시하는 플래그
 
     private boolean mUseOwnTimer; //! <! 클래스 자체 타이머 사용 여부
+    private TimeInterpolator mProgressInterpolator = null; //!<! 진행율에 적용할 보간기, null 이면 단순 비례
 
     public VfxBaseTransitionFilter(VfxBaseFilter beforeInputFilter, VfxBaseFilter afterInputFilter, long dissolveLengthMillis, VfxTransitionListener transitionListener) {
         mBeforeFilter    = beforeInputFilter;
@@ -98,10 +100,15 @@
     //! @param signal   Transition 에 사용된 Signal
     //! @param timestampMillis  DrawFrame 을 호출한 타임스탬프
     //! @return         signal 이 없거나 경과 시간이 이펙트 지속 시간 이상이면 true
+    //!                 단 보간기가 적용되는 동안(진행율이 0과 1 사이)에는 signal 이 있으면 항상 false
     //----------------------------------------------------------------------------------------------
     protected boolean isSignalFinished(VfxSignal signal, long timestampMillis) {
         // A missing signal counts as finished, so callers see the transition as done.
         if(signal == null) return true;
+
+        // An overshooting interpolator can push the elapsed time past the length before the end.
+        // The transition is over only when the progress that was set reaches 1.
+        if(isProgressInterpolated()) return false;
 
         // The check uses >=, so elapsed time equal to the length counts as finished. A length of 0
         // finishes on any non-negative delta.
@@ -138,12 +145,30 @@
 
     /**
      * Transition 클래스의 이펙트 진행율을 반환한다.
+     * 보간기가 설정되어 있으면 보간된 값을 반환하며, 보간기에 따라 0..1 범위를 벗어날 수 있다.
      * 단 isUseOwnTimer()가 false를 리턴하는 경우에만 유효하다.
      * @return 이펙트 진행율
      */
     public float getProgress() {
-        // Returns the value exactly as set. Nothing here clamps it to 0..1.
-        return mProgress;
+        // Without an interpolator this is the value exactly as set. Nothing here clamps it to 0..1.
+        return isProgressInterpolated() ? mProgressInterpolator.getInterpolation(mProgress) : mProgress;
+    }
+
+    /**
+     * 진행율에 적용되는 보간기를 반환한다.
+     * @return 보간기, 설정되지 않았으면 null
+     */
+    public TimeInterpolator getProgressInterpolator() {
+        return mProgressInterpolator;
+    }
+
+    /**
+     * 현재 진행율에 보간기가 적용되는지 여부를 반환한다.
+     * @return 보간기가 적용되면 true
+     */
+    private boolean isProgressInterpolated() {
+        // The end points are left out, so 0 and 1 stay exact even if the curve rounds them.
+        return mProgressInterpolator != null && !mUseOwnTimer && mProgress > 0f && mProgress < 1f;
     }
 
     /**
@@ -164,13 +189,23 @@
 
     /**
      * Transition 클래스의 이펙트 진행율을 세팅한다.
-     * 입력된 값에 단순 비례하여 진행된다.
+     * 보간기가 없으면 입력된 값에 단순 비례하여 진행되고, 있으면 보간된 값에 따라 진행된다.
      * 단 isUseOwnTimer()가 false를 리턴하는 경우에만 유효하다.
-     * @param progress 이펙트 진행율
+     * @param progress 이펙트 진행율 (보간 전의 값)
      */
     @Override
     public void setProgress(float progress) {
         mProgress = progress;
+    }
+
+    /**
+     * 진행율에 적용할 보간기를 설정한다. default는 null (단순 비례)
+     * 진행율이 0과 1 사이일 때만 적용되며, 종료 여부는 보간 전의 진행율로 판단한다.
+     * 단 isUseOwnTimer()가 false를 리턴하는 경우에만 유효하다.
+     * @param interpolator 보간기, null 이면 보간하지 않음
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        mProgressInterpolator = interpolator;
     }
 
     /**
